The month and year filter on the statistics screen treats every picker scroll as final. If a user opens the panel, scrolls to another month or year and presses cancel or back, that choice is silently kept. The label still names the last submitted month, but reopening the panel shows the abandoned values, and the next submit sends them even if the user never touches the pickers. Cancel and back should throw away unsubmitted picker changes, and the panel should always reopen on the filter that was last submitted. Opening and closing the panel should no longer depend on alternating taps.

Today the two picker listeners write straight into positionItemMonthSelected and positionItemYearSelected on every value change. The month is stored as the picker value itself, and the year as the picker value minus one, which is an index into arr_year. The submit button reads these two fields to build the label text and the date string. Nothing after init ever resets them. So the fields and the pickers hold whatever the user last scrolled to, whether or not it was submitted.

Cancel and back both call toggleFilter and nothing more. toggleFilter flips isShowLayoutFilter and the visibility of the list layout, the filter layout and the back button, and shows or hides the bottom bar. It does not touch the selection. A cancelled scroll therefore survives. The panel reopens showing it, and a later submit sends it. Meanwhile tvFilterStatictis still shows the month and year from the previous submit. Cancel then behaves like "close" instead of "discard", which is not what a cancel button promises.

Take an example. The current month is May of year Y. The pickers start on May, and the year index is 1, so the year picker value is 2. The user opens the panel, scrolls the month to August and the year to value 4, which is index 3, the year Y-2, and presses cancel. Under the present lines the fields stay at 8 and 3. The user reopens the panel, sees August Y-2, and taps submit without scrolling. The date sent is "(Y-2)-8-01". Under the new lines, cancel puts the draft back to 5 and 1 and moves both pickers back. The reopened panel shows May Y, and submit sends "Y-5-01", the current year followed by "-5-01".

A second weakness sits in toggleFilter itself. Its own doc comment says calls must alternate with the actual state, because each call blindly inverts it. All four entry points use it, including the label tap. So a tap on tvFilterStatictis while the panel is already open would close the panel rather than open it. That is only harmless as long as the label can never be tapped in that state. I want each caller to say what it means: the label opens the panel, and cancel, back and a successful submit close it. I am splitting the method into openFilter and closeFilter. Each is idempotent and returns early when the panel is already in the requested state. toggleFilter is private, so nothing outside the class depends on its name.

For the selection itself, I keep the two existing fields as the draft. The picker listeners and the picker setup already treat them that way. I add appliedMonthSelected and appliedYearSelected, in exactly the same forms, as the last submitted filter. The submit handler first calls applyFilterDraft, which copies the draft into the applied fields. It then builds both the label and the date from the applied fields. Cancel and back call discardFilterDraft before closeFilter. It copies the applied values back into the draft and sets both pickers. The month picker gets the month number as is, and the year picker gets the index plus one, matching what configPickerMonth and configPickerYear already do.

I considered the other shape the code suggests: leave cancel alone and resynchronise the pickers every time the panel opens. That would fix what the user sees on reopen. But the draft fields would still hold the abandoned values between a cancel and the next open, so one invariant would be spread across two moments. Restoring at the point of cancelling keeps it simple: whenever the panel is closed by cancel or back, draft equals applied.

I also considered having submit read the pickers' current values directly instead of the listener-maintained fields. That changes nothing for cancel, because the pickers themselves keep the abandoned position. It also drops the existing guarantee, noted in the submit comment, that the label shows the stored choice even without a scroll.

Initialisation has to give the applied fields the same defaults as the draft. Otherwise the first cancel would jump the pickers to January. initScheduleFilter already resets positionItemYearSelected to index 1, and it now sets appliedYearSelected from it. configPickerMonth sets positionItemMonthSelected to the current month from Calendar.MONTH plus one, and it now sets appliedMonthSelected to the same value. The field defaults of 1 for both applied fields only matter before init runs, and they match the draft defaults.

Submit keeps its existing split on callback. With a callback it closes the panel, clears listDataStatictisFilter, notifies the adapter and calls onRequestFilterStatictis with the date. The only difference is that it uses closeFilter instead of toggleFilter. Without a callback the label still changes and the panel stays open, as before. I make the choice count as submitted in that case too, because the label now shows it. A cancel afterwards should not contradict the label. The date format is untouched: month not zero-padded, the year label from arr_year, and "-01" appended, because the server side probably depends on it.

On edge cases: setValue on a picker usually does not fire the value-change listener. I still have to check that for this NumberPicker helper. Even if it does fire, the listener would write back exactly the value discardFilterDraft just set, so nothing breaks. A fling still settling when cancel is tapped might deliver one more value change after the restore. That would leave a draft that differs from applied while the panel is hidden. I accept this, because the next cancel or back clears it and the label still reflects the applied filter. Tapping submit twice quickly is safe: the second closeFilter is a no-op instead of reopening the panel, which toggleFilter would have done.

The header back button remains hidden until the panel opens, and closeFilter hides it again. activity is still required to be set by init before either method runs, as the old comment stated. The new comment on openFilter repeats that.

Several comments become false and need mending. The class header mentions toggleFilter. The isShowLayoutFilter comment says toggleFilter sets it. The field comments for the two positions should say they are drafts until submit. The two value-change listeners should note that they change only the draft. The init comment that described all three taps calling toggleFilter is replaced with one that describes discard-and-close and open-only.

A test should pin down four behaviours. First, scrolling both pickers, pressing cancel and then submitting without scrolling sends the date for the last submitted month and year, not the scrolled one. Second, after a submit, scrolling and then pressing back leaves the pickers showing the submitted month number and the year index plus one. Third, tapping the label twice leaves the panel open and the bottom bar hidden. Fourth, a submit with no callback updates the label, keeps the panel open, and a following cancel restores the pickers to what was just submitted. The data setters and both adapters are not involved and behave as before.

@@ -4,8 +4,9 @@
  * year labels and configures both pickers. The picker listeners write the chosen positions into
  * fields. The submit button later reads those fields to build a year-month-01 date string and
  * hands it to the callback. The two data setters refill each list or swap it for its empty
- * placeholder. toggleFilter flips between the list layout and the filter layout and hides the
- * activity's bottom bar while the filter is open.
+ * placeholder. openFilter and closeFilter switch between the list layout and the filter layout and
+ * hide the activity's bottom bar while the filter is open. Picker changes are a draft until submit:
+ * cancel or back puts the pickers and the stored positions back to the last submitted filter.
  */
 package qtc.project.fighttonice_store.ui.views.fragment.supplier.statictis_list;
 
@@ -49,8 +50,8 @@
     private final ArrayList<ReportStatictisModel> listDataStatictisSuggestion = new ArrayList<>();
     private final ArrayList<ReportStatictisModel> listDataStatictisFilter = new ArrayList<>();
     /**
-     * Tracks which layout toggleFilter last showed; false means the list layout is visible and the
-     * filter panel is gone.
+     * Tracks which layout openFilter or closeFilter last showed; false means the list layout is
+     * visible and the filter panel is gone.
      */
     private boolean isShowLayoutFilter = false;
 
@@ -61,14 +62,26 @@
      */
     private String[] arr_year = new String[10];
     /**
-     * Zero-based index into arr_year; the year picker's value is always this index plus one.
+     * Zero-based index into arr_year; the year picker's value is always this index plus one. It
+     * follows the picker while the panel is open and is only a draft until submit.
      */
     private int positionItemYearSelected = 1; // default selected 1
     /**
      * Month number from 1 to 12, equal to the month picker's value with no offset;
-     * configPickerMonth replaces the default with the current month.
+     * configPickerMonth replaces the default with the current month. Like the year index, it is a
+     * draft until submit.
      */
     private int positionItemMonthSelected = 1; // default selected 1
+    /**
+     * Year index of the last submitted filter, in the same form as positionItemYearSelected.
+     * Cancel and back restore the draft and the year picker from it.
+     */
+    private int appliedYearSelected = 1;
+    /**
+     * Month number of the last submitted filter, in the same form as positionItemMonthSelected;
+     * configPickerMonth sets it to the current month together with the draft.
+     */
+    private int appliedMonthSelected = 1;
 
     @Override
     public void init(HomeActivity activity, FragmentStatictisListViewCallback callback) {
@@ -79,34 +92,40 @@
         // The back button only closes the filter panel, so it stays hidden until the panel opens.
         setGone(ui.btnBackHeader);
 
-        // The back, cancel and label taps all call toggleFilter; back and cancel are only visible
-        // while the panel is open, so in practice they close it, and tapping the label opens it.
+        // Back and cancel both leave the panel without submitting, so the draft picker choice is
+        // dropped and the pickers show the last submitted filter again the next time it opens.
         ui.btnBackHeader.setOnClickListener(view -> {
-            toggleFilter();
+            discardFilterDraft();
+            closeFilter();
         });
 
         ui.btnCancelFilter.setOnClickListener(view -> {
-            toggleFilter();
-        });
-
+            discardFilterDraft();
+            closeFilter();
+        });
+
+        // The label only opens the panel; a tap while it is already open changes nothing.
         ui.tvFilterStatictis.setOnClickListener(view -> {
-            toggleFilter();
-
+            openFilter();
         });
 
         ui.btnSubmitFilter.setOnClickListener(view -> {
+            // The draft becomes the submitted filter first, so a later cancel goes back to it.
+            applyFilterDraft();
+
             // The label reads the stored month number and year label, so it shows the last picker
             // choice even without a scroll.
-            String monthSelected = "Tháng " + positionItemMonthSelected;
-            String yearSelected = "năm " + arr_year[positionItemYearSelected];
+            String monthSelected = "Tháng " + appliedMonthSelected;
+            String yearSelected = "năm " + arr_year[appliedYearSelected];
             ui.tvFilterStatictis.setText(monthSelected + " " + yearSelected);
 
             // The month is not zero-padded: with month 3 and year index 1, the string is the
             // current year followed by "-3-01", not "-03-01".
-            String date = arr_year[positionItemYearSelected] + "-" + positionItemMonthSelected + "-01";
-            // With no callback only the label changes and the filter panel stays open.
+            String date = arr_year[appliedYearSelected] + "-" + appliedMonthSelected + "-01";
+            // With no callback only the label changes and the filter panel stays open, but the
+            // choice still counts as submitted.
             if (callback != null) {
-                toggleFilter();
+                closeFilter();
                 // Old filtered items are cleared before the request, so earlier results are not
                 // shown while the new ones load; the empty placeholder is not switched here.
                 listDataStatictisFilter.clear();
@@ -218,23 +237,54 @@
     }
 
     /**
-     * Each call flips the flag and the visibility of both layouts, so calls must alternate with
-     * the actual state; activity must already be set by init.
-     */
-    private void toggleFilter() {
+     * Shows the filter panel in place of the list layout; a call while the panel is already open
+     * does nothing. activity must already be set by init.
+     */
+    private void openFilter() {
         if (isShowLayoutFilter) {
-            isShowLayoutFilter = false;
-            setVisible(ui.layoutStatictisList);
-            setGone(ui.layoutFilter);
-            setGone(ui.btnBackHeader);
-            activity.showBottomMenuBar();
-        } else {
-            isShowLayoutFilter = true;
-            setGone(ui.layoutStatictisList);
-            setVisible(ui.layoutFilter);
-            setVisible(ui.btnBackHeader);
-            activity.hideBottomMenuBar();
+            return;
         }
+        isShowLayoutFilter = true;
+        setGone(ui.layoutStatictisList);
+        setVisible(ui.layoutFilter);
+        setVisible(ui.btnBackHeader);
+        activity.hideBottomMenuBar();
+    }
+
+    /**
+     * Shows the list layout again and hides the filter panel; a call while the panel is already
+     * closed does nothing. It does not touch the picker selection.
+     */
+    private void closeFilter() {
+        if (!isShowLayoutFilter) {
+            return;
+        }
+        isShowLayoutFilter = false;
+        setVisible(ui.layoutStatictisList);
+        setGone(ui.layoutFilter);
+        setGone(ui.btnBackHeader);
+        activity.showBottomMenuBar();
+    }
+
+    /**
+     * Copies the draft picker positions into the submitted filter.
+     */
+    private void applyFilterDraft() {
+        appliedMonthSelected = positionItemMonthSelected;
+        appliedYearSelected = positionItemYearSelected;
+    }
+
+    /**
+     * Puts the draft positions and both pickers back to the last submitted filter, so scrolling
+     * and then cancelling leaves no trace in the next submit or the next time the panel opens.
+     */
+    private void discardFilterDraft() {
+        positionItemMonthSelected = appliedMonthSelected;
+        positionItemYearSelected = appliedYearSelected;
+        // The pickers use the same values as in configPickerMonth and configPickerYear: the month
+        // number as is, and the year index plus one.
+        ui.number_picker_month.setValue(positionItemMonthSelected);
+        ui.number_picker_year.setValue(positionItemYearSelected + 1);
     }
 
     /**
@@ -259,8 +309,9 @@
         arr_year[7] = yearCurrent - 6 + "";
         arr_year[8] = yearCurrent - 7 + "";
         arr_year[9] = yearCurrent - 8 + "";
-        // Resets to the current year's slot, index 1.
+        // Resets the draft and the submitted filter to the current year's slot, index 1.
         positionItemYearSelected = 1; // default selected 1
+        appliedYearSelected = positionItemYearSelected;
     }
 
     private void configPickerYear() {
@@ -291,7 +342,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 MyLog.e(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 // Converts back to an index: a new value of 3 gives index 2, the year before the
-                // current one.
+                // current one. This only changes the draft; submit makes it the filter.
                 positionItemYearSelected = newVal - 1; // cause min value = 1
             }
         });
@@ -322,6 +373,8 @@
         // Calendar.MONTH is zero-based, with January as 0, so adding one gives a value from 1 to
         // 12 that matches the picker range.
         positionItemMonthSelected = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The submitted filter starts on the same month, so an early cancel keeps the current one.
+        appliedMonthSelected = positionItemMonthSelected;
         ui.number_picker_month.setValue(positionItemMonthSelected); //set default displayed now
         ui.number_picker_month.setFadingEdgeEnabled(true);
         ui.number_picker_month.setScrollerEnabled(true);
@@ -339,6 +392,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 MyLog.e(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 // Stored as is, because the month picker's value already equals the month number.
+                // This only changes the draft; submit makes it the filter.
                 positionItemMonthSelected = newVal;
             }
         });
